A customer's personal codes can be read per type, but the only bulk removal wipes every code the customer holds. Replacing or clearing just one kind of code means loading and deleting rows one by one. We need a single named query, RCM_REMOVE_CUSTOMER_PERSONAL_CODES_BY_CODE_TYPE, that removes one customer's codes of a single type.

The entity declares four named queries. Three are reads: all codes of a customer, a customer's codes of one type, and a reverse lookup by type and value. The fourth, RCM_REMOVE_ALL_CUSTOMER_PERSONAL_CODES, deletes every row for a CUSTOMER_ID. So the read side can narrow by type, but the delete side cannot. A caller that wants to drop only one type of code for a customer has two options today. It can use the all-codes delete and re-insert the other codes. Or it can run RCM_READ_CUSTOMER_PERSONAL_CODE_BY_CODE_TYPE and remove each returned entity separately.

I want to add a fifth named query that mirrors the existing pair. It uses the same DELETE form as the remove-all query and adds the same code.codeType = :CODE_TYPE filter as the by-type read. It keeps the parameter names CUSTOMER_ID and CODE_TYPE that callers already use with the other queries. A repository method could build the JPQL on the fly instead. But every access path in this entity lives as a named query next to the mapping, and the header comment warns that the property names codeType and value are tied to those strings. Keeping the new path here keeps that warning accurate and complete, so I also extend the header comment to list the new delete.

Take a customer with id 7 who holds codes of type "A" and "B". With CUSTOMER_ID=7, the remove-all query deletes both rows. With CUSTOMER_ID=7 and CODE_TYPE="A", the new query deletes only the "A" row and leaves "B". If the type is absent, the delete affects zero rows. Because codeType has no null filter, a CODE_TYPE of null matches nothing under JPQL equality, which is the same behaviour as the by-type read.

The caveats are those of the existing bulk delete. The query bypasses the cascade from the customer side, and it probably leaves an already loaded customer's codes collection stale until that collection is refreshed. A test should persist a customer with codes of two types, run the new query, and assert three things: the returned count, that the other type survives, and that codes of another customer with the same type are untouched.

@@ -1,9 +1,10 @@
 /*
  * Stores typed codes for customers in T_CUSTOMER_PERSONAL_CODE, one row per code, each bound to
  * exactly one customer. The named queries give the access paths: every code of a customer, a
- * customer's codes of one type, a reverse search by type and value across all customers, and a
- * bulk delete of a customer's codes. The queries use the property names codeType and value, so
- * renaming those fields means updating the query strings too.
+ * customer's codes of one type, a reverse search by type and value across all customers, a
+ * bulk delete of a customer's codes, and a bulk delete of a customer's codes of one type. The
+ * queries use the property names codeType and value, so renaming those fields means updating
+ * the query strings too.
  */
 package io.lanrara.profile.core.domain;
 
@@ -54,6 +55,9 @@
     ),
     @NamedQuery(name = "RCM_REMOVE_ALL_CUSTOMER_PERSONAL_CODES",
       query = "DELETE FROM io.lanrara.profile.core.domain.CustomerPersonalCode code WHERE code.customer.id = :CUSTOMER_ID"
+    ),
+    @NamedQuery(name = "RCM_REMOVE_CUSTOMER_PERSONAL_CODES_BY_CODE_TYPE",
+      query = "DELETE FROM io.lanrara.profile.core.domain.CustomerPersonalCode code WHERE code.customer.id = :CUSTOMER_ID AND code.codeType = :CODE_TYPE"
     )
 })
 public class CustomerPersonalCodeImpl implements CustomerPersonalCode {
